In the parcel constructor of ImOrderEntity, the two price reads at the end repeat the same null handling and sit at its deepest nesting, so two simple assignments are hard to follow. Make that tail short and flat, with read order and null failure unchanged.

The constructor reads current_price and then original_price, and each read takes the same shape: call readString, test for null, call throwNpe, fall into an unreachable throw null, and otherwise continue in an else branch. Because the second read lives inside the else of the first, the last assignment sits two levels deeper than the sku_property assignment just above. The final return does no work either, since only closing braces follow it. The cause is that the null rule is written out at each read.

I want that rule in one private static helper that reads the next string and either returns it or throws. The prices then become two plain assignments beside sku_property. Dropping the else branches alone would flatten the code but keep two copies of the check. Falling back to an empty string would be shorter still, but it would hide a bad parcel that is rejected today. I keep to the price tail, where the nesting is worst; the sku_property check above keeps its own form, and the helper's name is general enough to serve other strings later.

Take a parcel whose last two strings are "12.50" and "20.00". Today current_price becomes "12.50" and original_price becomes "20.00", and the same holds with the helper, because the calls run in the same order and each consumes one string. If the last string is null instead, both forms assign "12.50" and then throw through Intrinsics.throwNpe, so construction fails at the same point. An empty string is not null and is still accepted. The one small difference is that the stack trace of such a failure probably gains a frame for the helper.

IMActivity fetches this type with getParcelableExtra, so the parcel layout has to stay as it is, and it does. A test should round-trip an order with two different prices, which catches a swap, and check that a null in either price still throws.

@@ -159,6 +159,18 @@
      * Leaves every field at its "" default.
      */
     public ImOrderEntity() {
+    }
+
+    /**
+     * Reads the next string and throws through Intrinsics.throwNpe if it is null.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -205,23 +217,10 @@
                                 throw null;
                             } else {
                                 this.sku_property = skuProperty;
-                                String currentPrice = parcel.readString();
-                                if (currentPrice == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    this.current_price = currentPrice;
-                                    String originalPrice = parcel.readString();
-                                    if (originalPrice == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                                        throw null;
-                                    } else {
-                                        this.original_price = originalPrice;
-                                        // All eight strings have been read, and the parcel
-                                        // position now sits just past them.
-                                        return;
-                                    }
-                                }
+                                this.current_price = readNonNullString(parcel);
+                                this.original_price = readNonNullString(parcel);
+                                // All eight strings have been read, and the parcel
+                                // position now sits just past them.
                             }
                         }
                     }
